Creating a group accepts names that should be refused and refuses names that should be allowed. A name of only spaces passes the empty check and becomes a blank-looking group. A name with a stray leading or trailing space slips past the duplicate check even though it reads exactly like an existing group. The 10-character limit counts UTF-16 units, so a short name containing emoji is refused as too long. Names should be judged on the text the user actually sees, in both the day and night skins.

The create-group dialog is shown from clickCreateGroup in two nearly identical branches, one for the day skin and one for the night skin. In each branch the confirm path reads the typed text with dlg.getInputText() into TextName. It then rejects the text with a toast when TextUtils.isEmpty(TextName) is true, when TextName.length() > 10, or when mGroupManager.hasGroupWithName(TextName) is true. Otherwise it passes TextName unchanged to mGroupManager.createGroup.

Three weaknesses follow from those checks. First, nothing removes whitespace. TextUtils.isEmpty only tests for null or zero length, so an input of two spaces has length 2. It passes the empty check, passes the length check, and will probably pass the duplicate check too, so the user ends up with a group whose name is invisible in the list. Second, because the raw text goes to hasGroupWithName, typing " 新闻" when a group called "新闻" already exists is probably not recognised as a duplicate, and a second group that looks identical gets created.

Third, String.length() counts UTF-16 code units, not characters. The toast says "分组名不能超过10个字", meaning ten characters. Six emoji are six characters on screen but twelve code units, so the present check rejects them with that toast, which tells the user something false. CJK text in the basic plane is one unit per character, so ordinary Chinese names are measured correctly today. Only supplementary characters are miscounted.

Here is how a few inputs behave now and after the fix. Two plain spaces: today the length is 2, every check passes, and createGroup receives "  ". After the fix the text is stripped to "", the "还没有输入文字哦" toast appears, and the dialog stays open. Six emoji: today the length is 12 > 10 and the input is rejected. After the fix the code point count is 6, so the name is accepted. " 新闻" with "新闻" already present: after the fix the duplicate check sees "新闻" and shows "分组名重复".

The same checks are copied into both skin branches, and the comment above them already warns that any change must be repeated in the other branch. I don't want to make the fix twice and risk the skins drifting apart. So I am moving the validation into one private method, checkNewGroupName, which both branches call. It takes the raw input and shows the toast for the first rule that is broken. It returns the name to create, or null to mean "stay open". Each branch keeps its early return, so a rejected name still leaves the dialog open with the text for the user to correct, exactly as today.

I considered merging the two branches into a single listener that is passed to either showDlg overload. That would re-indent every line of the day listener and delete the night one wholesale, which is a much larger and noisier change than the bug needs. The two branches differ only in the layout argument, but the validation is where the behaviour lives, so sharing just that part is enough. I am also extending the comment above the branches to say that both hand their text to the shared check.

For stripping I am not using String.trim(). It removes only characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. A small stripWhitespace helper walks inward from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs, newlines and U+3000. Whitespace inside the name, as in "新 闻", is kept on purpose, because that is part of what the user typed and sees.

The length rule becomes name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH. The new constant is 10, so the limit itself does not move. The toast text stays character for character "分组名不能超过10个字", because the number in it already matches. An unpaired surrogate counts as one code point, which is a reasonable reading of "one character" for malformed input.

The duplicate check runs on the stripped name, and the stripped name is also what reaches createGroup. The method returns it, and each branch assigns it back to TextName, so the existing mGroupManager.createGroup(TextName, ...) line needs no change and now sends the cleaned name. The order of the checks and their toasts is the same as before: empty, then too long, then duplicate. Only the input they judge changes. I keep a null tolerance on the input because TextUtils.isEmpty tolerated null before, and the input dialog probably never hands back null anyway.

Nothing outside the confirm path changes. The cancel branch, the progress HUD around createGroup, closing the dialog only on success, and the analytics event all stay as they are. No public name changes, and open(Context) behaves as before. The server side probably has its own rules for group names. After this change the client only ever sends names that are stripped and within ten characters, which for names with emoji is looser than what it sends today.

Tests should pin down several cases. Whitespace-only input, including a lone U+3000, is rejected with the empty-text toast. Leading and trailing whitespace is removed before both the duplicate check and the create call, and inner spaces are preserved. Exactly ten CJK characters pass and eleven fail. Ten emoji pass, while eleven fail with the length toast. A name equal to an existing group after stripping is reported as a duplicate. Each rejection returns null, so neither skin branch reaches createGroup, and the same inputs produce the same outcome whether the day or the night branch is taken.

One edge worth noting is that a user who typed a trailing space in the past may already have a group stored with that space. The new duplicate check compares the stripped input against stored names, so a new "新闻" would probably not collide with an old "新闻 ". I am not touching stored groups here; renaming existing data is a separate concern from validating new input.

@@ -56,6 +56,11 @@
     private GroupAdapter mAdapter;
 
     private ListView mLvGroups;
+
+    /**
+     * Longest group name, in characters, that the create dialog accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,8 @@
 
     private void clickCreateGroup() {
         // The day and night skins show the dialog with their own layouts and the same flow, so any
-        // change to one branch has to be repeated in the other.
+        // change to one branch has to be repeated in the other. Both branches hand the typed text
+        // to checkNewGroupName, so they always accept and reject the same names.
         if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
             SDInputAlertDlg.showDlg("新建分组", this, new SDInputAlertDlg.SDAlertDlgClickListener() {
 
@@ -200,20 +206,10 @@
                     final SDInputAlertDlg dlg = SDInputAlertDlg.getDlgView(GroupListActivity.this);
 
                     if (confirmed) {
-                        String TextName = dlg.getInputText();
-
-                        // Each rejected case returns without dismissing, so the dialog stays open
-                        // with the text for the user to correct.
-                        if (TextUtils.isEmpty(TextName)) {
-                            ToastUtil.showLENGTH_SHORT("还没有输入文字哦");
-                            return;
-                        } else if (TextName.length() > 10) {
-                            ToastUtil.showLENGTH_SHORT("分组名不能超过10个字");
-                            return;
-                        }
-
-                        if (mGroupManager.hasGroupWithName(TextName)) {
-                            ToastUtil.showLENGTH_SHORT("分组名重复");
+                        // A rejected name returns without dismissing, so the dialog stays open
+                        // with the text for the user to correct; an accepted one is stripped.
+                        String TextName = checkNewGroupName(dlg.getInputText());
+                        if (TextName == null) {
                             return;
                         }
 
@@ -259,18 +255,8 @@
                     final SDInputAlertDlg dlg = SDInputAlertDlg.getDlgView(GroupListActivity.this);
 
                     if (confirmed) {
-                        String TextName = dlg.getInputText();
-
-                        if (TextUtils.isEmpty(TextName)) {
-                            ToastUtil.showLENGTH_SHORT("还没有输入文字哦");
-                            return;
-                        } else if (TextName.length() > 10) {
-                            ToastUtil.showLENGTH_SHORT("分组名不能超过10个字");
-                            return;
-                        }
-
-                        if (mGroupManager.hasGroupWithName(TextName)) {
-                            ToastUtil.showLENGTH_SHORT("分组名重复");
+                        String TextName = checkNewGroupName(dlg.getInputText());
+                        if (TextName == null) {
                             return;
                         }
 
@@ -303,6 +289,49 @@
         }
     }
 
+    /**
+     * Checks a name typed into the create-group dialog and shows a toast for the first rule it
+     * breaks. Surrounding whitespace, including the full-width space, is dropped before any rule
+     * is applied, and the length limit counts characters rather than UTF-16 units so a name with
+     * emoji is measured the way it is displayed. Returns the name to create, or null when the
+     * dialog should stay open.
+     */
+    private String checkNewGroupName(String input) {
+        String name = input == null ? null : stripWhitespace(input);
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showLENGTH_SHORT("还没有输入文字哦");
+            return null;
+        } else if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            ToastUtil.showLENGTH_SHORT("分组名不能超过10个字");
+            return null;
+        }
+
+        // The duplicate check sees the stripped name, the same one that is sent to createGroup.
+        if (mGroupManager.hasGroupWithName(name)) {
+            ToastUtil.showLENGTH_SHORT("分组名重复");
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space; whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onListUpdate() {
         // The adapter keeps no data of its own, so telling it the set changed is enough to redraw
